While a finger is on the view, the lens is drawn centred right under the fingertip, so the finger covers the magnified spot it is meant to show. Callers need a way to have the lens drawn some distance above the touch point, while still magnifying the touched spot.

Today onTouchEvent stores the touch position in lensX and lensY, and onDraw draws both the shader-filled circle and the white rim centred on exactly that point. The shader matrix is scaled by scale and then shifted by lensX·(1 − scale) and lensY·(1 − scale), so the touched spot lands under the lens centre. With a radius of 80dp, most of the lens sits under the fingertip, and on a phone the finger hides much of what is being magnified.

I want an opt-in vertical offset, in pixels, that moves where the lens is drawn but not which spot it magnifies. lensX and lensY must keep meaning the touch point: the program relies on getLensX and getLensY returning the raw touch coordinates, for example 70 and 90. So I leave the touch handling alone and add only a drawn centre, centreY = lensY − lensOffset. The shader shift then has to put the touched point at that drawn centre instead of at the finger. A point at lensY appears at lensY·scale + ty, and setting that equal to centreY gives ty = centreY − lensY·scale. With an offset of 0 this reduces to the current lensY·(1 − scale), so the default behaviour and existing callers do not change. I could move lensY itself in onTouchEvent, but that would change what the getters return and would shift the magnified spot as well.

For the numbers: with scale 2, lensY 100 and offset 0, the shift is −100 under both the present and the new lines, and the lens is drawn at y 100. With offset 120, the lens is drawn at y −20, the shift is −220, and the picture point at y 100 appears at 200 − 220 = −20, the lens centre. That example also shows the edge case: near the top edge, the lens can be drawn partly or fully outside the view. I leave that alone, just as nothing limits scale. A negative offset draws the lens below the finger, which I allow and document.

The rim has to use the same centre as the fill. The shift comment in onDraw must be reworded, because it currently claims the spot lands at lensX only. A test should check that the offset defaults to 0, that the getter returns what was set, and that setting an offset leaves getLensX and getLensY equal to the touch coordinates.

@@ -38,6 +38,11 @@
     private float lensX;
     private float lensY;
     private boolean showLens;
+    /**
+     * How far above the touch point, in pixels, the lens is drawn; 0 until setLensOffset is called.
+     * Negative values draw it below. The magnified spot stays the touched one either way.
+     */
+    private float lensOffset;
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,15 @@
         return lensY;
     }
 
+    public float getLensOffset() {
+        return lensOffset;
+    }
+
+    public void setLensOffset(float lensOffset) {
+        this.lensOffset = lensOffset;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -95,11 +109,14 @@
         }
         // The picture fills the view; around the lens centre it is drawn scale times larger.
         matrix.setScale(scale * getWidth() / bitmap.getWidth(), scale * getHeight() / bitmap.getHeight());
+        // The lens is drawn lensOffset above the finger, but it still shows the touched spot.
+        float centreY = lensY - lensOffset;
         // The shift keeps the touched spot under the lens centre: a point drawn at lensX lands at
         // lensX·scale + lensX·(1 − scale) = lensX; with scale 2 and lensX 100, the shift is −100.
-        matrix.postTranslate(lensX * (1 - scale), lensY * (1 - scale));
+        // Vertically, lensY lands at lensY·scale + centreY − lensY·scale = centreY.
+        matrix.postTranslate(lensX * (1 - scale), centreY - lensY * scale);
         lensPaint.getShader().setLocalMatrix(matrix);
-        canvas.drawCircle(lensX, lensY, radius, lensPaint);
-        canvas.drawCircle(lensX, lensY, radius, rimPaint);
+        canvas.drawCircle(lensX, centreY, radius, lensPaint);
+        canvas.drawCircle(lensX, centreY, radius, rimPaint);
     }
 }
